The resident-management test only follows the happy paths: every refusal is confirmed with 确定 and every deletion is confirmed with 确定. Nothing checks what happens when the manager changes his mind. Backing out of the refusal-reason dialog or the delete confirmation with 取消 must leave the resident exactly as the server had them, and the screen must stay usable. Those are the two places where a stray request would quietly refuse or remove a real applicant.

Please cover both cancellations with their own test case. Share the building and screen setup with the existing scenario rather than copying it.

The existing test, residentsAreAuditedEditedAndDeleted, builds a district with two buildings. It adds two pending applicants through the test server, opens resident management from the mine screen, and then drives a long scenario: approve one applicant, refuse the other with a reason, move the approved one and delete him. After each step resident() reads the server's copy. It joins status, address and mobile with no separator, then adds a space and the type. The refusal goes through 暂不同意, a reason dialog and its 确定. The deletion goes through tv_resident_delete and the confirm dialog's 确定.

Both of those dialogs are there to let the manager stop before a destructive action, and neither one's way out is tested. If the 取消 handler in the reason dialog sent the refusal anyway, or if the delete confirmation removed the resident whatever the manager tapped, the current test would still pass. It never presses anything but 确定. The comment "The resident is only removed after the confirm dialog's 确定" states the intent, but only the positive half of it is checked.

I want a second test method for this instead of more steps in the existing one. The existing scenario is already long and each step depends on the previous server state. A cancelled refusal in the middle of it would also muddy the later reused-row check, which relies on 钱七 being refused. A separate method with a single fresh applicant keeps the expectations easy to read.

The new method needs the same preparation the first one does: a manager, the district id, buildings, the id of the first building, a logged-in session and the management screen opened from the mine screen. Copying those dozen lines would be the obvious shortcut. Instead I pull two private helpers out of the existing test. One is twoBuildings(token), which adds 1号楼 and 2号楼 with the same unit, floor and room counts and returns the id of the first building in buildingList. The other is openManage(token), which stores the login, opens mineInstall, clicks tv_resident_manage and returns the controller from Screens.next. The existing test then calls these two helpers where it used to spell the steps out, so its behaviour and every assertion stay as they are. The old comments about why two buildings exist and where applicants go are merged into one comment above the helper call.

The new test adds one applicant, 周九, mobile 13933334444, type "1", in the first building at unit 1, floor 1, room 1. That address shows as 1号楼1单元101 in the same way that 孙八's does. Before anything happens on screen, I record resident(boss, "周九") as pending. I do not hard-code the pending status digit, because only 1 for approval and 2 for refusal appear in the existing expectations. Comparing against the server's own starting value avoids guessing what a new applicant's status is.

The refusal part mirrors the existing one up to the dialog: click the row, open the audit activity, click 暂不同意, take ShadowDialog.getLatestDialog() and type "查无此人" into et_center_text. Typing a reason matters here. An empty reason might be refused for validation reasons anyway, which would hide a cancel handler that submits whatever is in the field. Then it clicks 取消 in the dialog's decor view instead of 确定. The reason dialog probably carries a 取消 button next to 确定, like the app's other confirm dialogs. That still has to be confirmed against the layout when the test first runs.

After the cancel I assert two things. First, assertFalse(audit.isFinishing()): the audit screen stays open, because the existing flow finishes it only after a successful refusal. Second, resident(boss, "周九") still equals the recorded pending value. Taken alone the finishing check is weak, since a wrongly sent refusal could finish the screen a moment later. That is why the server comparison is the stronger half. assertFalse is a new static import from org.junit.Assert, next to assertEquals.

To prove the screen is still usable, the test then taps 同意 on the same audit activity and waits for it to finish, as the first test does. The server value should then be "1" + "1号楼1单元101" + "13933334444" + " 1", that is "11号楼1单元10113933334444 1". Under the present code the approval path is already pinned for 赵六, so this mainly shows that a cancelled reason dialog leaves nothing half-done behind.

Approving first also matters for the deletion half. The existing test only ever presses tv_resident_delete on an approved resident, and that control may well be hidden for pending rows. After manage.pause().resume(), the test waits until 周九's own row no longer contains 待审核. Waiting on his row alone, through Screens.row, keeps the wait from depending on what the approved status is labelled.

Next the test clicks tv_resident_delete in 周九's row and picks 取消 from the confirm dialog through Screens.dialog("取消"), the same way the existing test picks 确定. It refreshes the list with pause and resume and waits for 周九 to appear again. If the cancel had deleted him, that wait would not succeed and the test would fail there. It then checks that the server still returns "11号楼1单元10113933334444 1". Under the current code the server answer after a correct cancel is that same string. After a faulty cancel it would be null, which the first test already shows is resident()'s answer for a deleted person.

A few edge cases shape the details. Each test starts from its own manager call with the same mobile and district name as the first test. That relies on ServerTest probably giving every test method a clean server, which it has to do anyway for the first test's fixed expectations. The new applicant's mobile differs from every number in the first test, so a shared server would not confuse resident() lookups by name either. I also keep the pending-row display check, "[周九, 1号楼1单元101, 139****4444, 待审核]", taken from that row only, so the new case again confirms masking and the pending label for a fresh row.

None of this loosens the existing scenario. Its assertions, waits and comments are unchanged apart from the setup now going through the helpers. The header comment gains one sentence saying that a second test backs out of a refusal and a deletion with 取消 and checks the resident is kept. The comment on resident() stays accurate, because the format it describes is what the new expectations are built from.

@@ -3,11 +3,13 @@
  * and residents are set up through the API and the test server, then the manager approves one
  * resident and refuses the other with a reason. He moves the approved one to another building as a
  * tenant and then deletes him, and each time resident() checks the server's copy. A final
- * applicant checks that a reused row shows pending and not the refusal it may have held.
+ * applicant checks that a reused row shows pending and not the refusal it may have held. A second
+ * test backs out of a refusal and of a deletion with 取消 and checks that the resident is kept.
  */
 package com.example.registrytool.mine.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,23 +43,33 @@
         return null;
     }
 
+    /** Adds 1号楼 and 2号楼 with 2 units, 6 floors and 2 rooms, and returns the first one's id. */
+    private int twoBuildings(String token) throws Exception {
+        call("PUT", "buildingAdd", token, "name", "1号楼", "unit", "2", "floor", "6", "room", "2");
+        call("PUT", "buildingAdd", token, "name", "2号楼", "unit", "2", "floor", "6", "room", "2");
+        return call("GET", "buildingList", token).getJSONObject("data").getJSONArray("buildingList").getJSONObject(0).getIntValue("id");
+    }
+
+    /** Logs the manager in and opens resident management from the mine screen. */
+    private ActivityController<Activity> openManage(String token) throws Exception {
+        storeLogin(token);
+        Activity install = Screens.mineInstall().get();
+        install.findViewById(R.id.tv_resident_manage).performClick();
+        return Screens.next(install);
+    }
+
     @Test
     public void residentsAreAuditedEditedAndDeleted() throws Exception {
         String boss = manager("13800000001", "阳光小区");
         int district = server.districtId("阳光小区");
-        // Two buildings exist so the edit form has another building to move the resident to.
-        call("PUT", "buildingAdd", boss, "name", "1号楼", "unit", "2", "floor", "6", "room", "2");
-        call("PUT", "buildingAdd", boss, "name", "2号楼", "unit", "2", "floor", "6", "room", "2");
-        // The id of the first building in the list, where both applicants are placed.
-        int first = call("GET", "buildingList", boss).getJSONObject("data").getJSONArray("buildingList").getJSONObject(0).getIntValue("id");
+        // Two buildings exist so the edit form has another building to move the resident to; both
+        // applicants are placed in the first one in the list.
+        int first = twoBuildings(boss);
         // The last three numbers are unit, floor and room: unit 1, floor 3, room 2 shows as
         // 1单元302.
         server.addResident(district, "赵六", "13912345678", "1", first, 1, 3, 2);
         server.addResident(district, "钱七", "13987654321", "2", first, 2, 1, 1);
-        storeLogin(boss);
-        Activity install = Screens.mineInstall().get();
-        install.findViewById(R.id.tv_resident_manage).performClick();
-        ActivityController<Activity> manage = Screens.next(install);
+        ActivityController<Activity> manage = openManage(boss);
         View list = manage.get().findViewById(R.id.rv_manage);
         Screens.waitFor(() -> Screens.texts(list).contains("钱七"));
         // The list masks the middle four digits of each mobile.
@@ -124,4 +136,43 @@
         // Only this row's texts are checked, so a status left from a reused row would show here.
         assertEquals("[孙八, 1号楼1单元101, 139****2222, 待审核]", Screens.texts(Screens.row(list, "孙八")).toString());
     }
+
+    @Test
+    public void cancellingRefusalOrDeletionKeepsTheResident() throws Exception {
+        String boss = manager("13800000001", "阳光小区");
+        int district = server.districtId("阳光小区");
+        int first = twoBuildings(boss);
+        server.addResident(district, "周九", "13933334444", "1", first, 1, 1, 1);
+        // The server's own value for a new applicant, whatever its status digit is.
+        String pending = resident(boss, "周九");
+        ActivityController<Activity> manage = openManage(boss);
+        View list = manage.get().findViewById(R.id.rv_manage);
+        Screens.waitFor(() -> Screens.texts(list).contains("周九"));
+        assertEquals("[周九, 1号楼1单元101, 139****4444, 待审核]", Screens.texts(Screens.row(list, "周九")).toString());
+
+        Screens.click(list, "周九");
+        Activity audit = Screens.next(manage.get()).get();
+        Screens.click(audit.getWindow().getDecorView(), "暂不同意");
+        // 取消 in the reason dialog backs out without refusing, even with a reason typed.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_center_text)).setText("查无此人");
+        Screens.click(reason.getWindow().getDecorView(), "取消");
+        assertFalse(audit.isFinishing());
+        assertEquals(pending, resident(boss, "周九"));
+
+        // The same audit screen can still approve the applicant afterwards.
+        Screens.click(audit.getWindow().getDecorView(), "同意");
+        Screens.waitFor(audit::isFinishing);
+        assertEquals("11号楼1单元10113933334444 1", resident(boss, "周九"));
+        manage.pause().resume();
+        Screens.waitFor(() -> Screens.texts(list).contains("周九")
+                && !Screens.texts(Screens.row(list, "周九")).contains("待审核"));
+
+        // 取消 in the delete confirmation keeps the resident in the list and on the server.
+        Screens.row(list, "周九").findViewById(R.id.tv_resident_delete).performClick();
+        Screens.click(Screens.dialog("取消"), "取消");
+        manage.pause().resume();
+        Screens.waitFor(() -> Screens.texts(list).contains("周九"));
+        assertEquals("11号楼1单元10113933334444 1", resident(boss, "周九"));
+    }
 }
